On a first launch with stored username and password, the login chain hands the credentials to the token channel and then waits for a token update. If that update never comes, the wait has no end: the chain neither continues nor fails, and the caller's callback is never told.

Let whoever builds this step optionally give a maximum waiting time in milliseconds. When it runs out, the caller should get the same initialization error that a failed token update gives, exactly once, and a late update must not revive the chain. Existing construction must keep waiting without a limit.

On the send path the handler registers itself with addListener(this), sends the credentials and returns without completing. The class comment says what follows from that: the other callbacks are empty, so only a token update moves the chain on. Nothing here measures how long that takes. If the channel stays silent, neither complete nor onError is reached, and the caller is left with a login that never finishes and never fails.

The need is therefore a second way out of the wait, and it belongs in this class because this class owns both the listener registration and the error callback. A surrounding timer could tell the caller something, but it could not easily remove this listener, so a late successful update would still complete a chain that the caller had already given up on.

I make the limit a fourth constructor argument, tokenUpdateTimeoutMillis, and let the three-argument constructor delegate with 0, meaning no limit. The splash login chain builds this handler with three arguments, so it compiles as before and keeps its unlimited wait. I don't want to pick a default duration: how long a token update may reasonably take is not something this class knows, and a guess that is too short would turn slow logins into failures. Any value of zero or less means no limit, which spares callers a separate flag.

An alternative hinted at by the class itself is to use onStateChanged and fail when the channel reports a disconnect. I don't take it, because a silent channel may well stay connected, and a brief disconnect may be harmless. Elapsed time covers both situations without my having to assume what the channel's state reports mean.

For the timer, a Handler on the main looper with postDelayed is enough, and it needs no extra thread. I only create it when a limit is set, so the present construction touches no looper. The consequence for a caller who opts in is that the timeout error arrives on the main thread, whichever thread the token updates use. The constructor comment should say so.

The delicate part is the race between the timer and an update. The channel may deliver updates on another thread, so cancelling the posted task is not sufficient: it may already be running. I keep an AtomicBoolean named waiting, set it when the wait starts, and have both sides try to flip it from true to false. Only the side that succeeds may act. If the update loses, onTokenUpdated returns before it touches the channel or the chain; if the timer loses, it does nothing. Without a limit the check always passes, so onTokenUpdated goes on as it does today.

The wait has to start before addListener is called. Otherwise an update that arrives straight after registration would find waiting still false and be dropped. The price is that loading and converting the credentials counts against the limit, which should be negligible for any sensible value. If that work throws, the exception leaves process as it does now, and with a limit set the callback additionally receives the timeout error later. I accept that, since the chain really has not moved on.

Take a limit of 30000 and a channel that never answers. Under the present lines there is no limit to give, and the handler sits registered indefinitely. Under the new ones, about 30000 ms after the wait starts the task flips waiting, removes the listener and calls onError with SDK_CONTEXT_NOT_ABLE_TO_INITIALIZE. If onTokenUpdated(true, token) arrives after 1200 ms instead, it flips waiting first, the posted task is removed, and the method carries on to its usual result check. If the same call arrives only after the limit has expired, it returns at once. With 0, timeoutHandler is null and that call at 1200 ms behaves exactly as now.

I reuse the existing status code because a caller already has to handle it for a failed update, and the meaning is the same: the context could not be initialized. An info line in the log separates the two cases for someone diagnosing a device. The class comment also needs extending, since a token update is no longer the only event that can end the wait.

Tests should pin down four things: with a limit and no update, exactly one error and a removed listener; with an update inside the limit, no error once the looper is advanced past it; with an update after expiry, no completion; and with the three-argument constructor, no error however far the clock is advanced. Controlling the main looper's clock probably needs a test environment that simulates Android. One thing remains to be checked in the channel: that removeListener is safe to call from the main thread while an update is being delivered elsewhere.

@@ -5,12 +5,18 @@
  * stored password bytes and the parsed auth metadata, then returns without completing.
  * onTokenUpdated removes the listener and either completes or reports
  * SDK_CONTEXT_NOT_ABLE_TO_INITIALIZE through onError to the caller's callback. All the other
- * callbacks are empty, so on the send path only a token update moves the chain on.
+ * callbacks are empty, so on the send path only a token update moves the chain on. A handler built
+ * with a time limit stops waiting when the limit runs out: it removes the listener, reports the
+ * same status code through onError and ignores an update that arrives after that.
  */
 package app.context.handlers;
 
 import android.content.ComponentName;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.lanrilor.sdk.LanriLorSDKException;
 import com.lanrilor.sdk.SDKStatusCode;
@@ -34,9 +40,33 @@
     public ResultCallback callback;
     public SDKDataModel dataModel;
 
+    private final long tokenUpdateTimeoutMillis;
+    // Null when there is no time limit.
+    private final Handler timeoutHandler;
+    // True from the start of a limited wait until a token update or the limit ends it. Whichever
+    // clears it first decides the outcome.
+    private final AtomicBoolean waiting = new AtomicBoolean();
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onTokenUpdateTimeout();
+        }
+    };
+
     public CredentialLoginHandler(LoginCallbacks context, SdkContextManager.InitParams params, ResultCallback callback) {
+        this(context, params, callback, 0);
+    }
+
+    /**
+     * @param tokenUpdateTimeoutMillis longest wait for a token update after the credentials are
+     *        handed over; zero or less waits without a limit. When it runs out, the callback gets
+     *        SDK_CONTEXT_NOT_ABLE_TO_INITIALIZE on the main thread.
+     */
+    public CredentialLoginHandler(LoginCallbacks context, SdkContextManager.InitParams params, ResultCallback callback, long tokenUpdateTimeoutMillis) {
         this.contextProvider = context;
         this.callback = callback;
+        this.tokenUpdateTimeoutMillis = tokenUpdateTimeoutMillis;
+        this.timeoutHandler = tokenUpdateTimeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
     }
 
     @Override
@@ -51,6 +81,8 @@
             // send and completes at once.
             if (sdkDataModel.getAuthType() == 2 && !TextUtils.isEmpty(sdkDataModel.getUsername()) && !((UnifiedPinProvider) contextProvider.getAwAppContext()).getTokenFactory().isLocked()) {
                 Logger2.info("UserInputRotationHandler", "SITHLogin: Authentication type is username/password.");
+                // Started before registering, so that an immediate update is not ignored.
+                startWait();
                 ((UnifiedPinProvider) contextProvider.getAwAppContext()).getTokenChannel().addListener(this);
                 // getKey(2) supplies the stored password as chars. It is converted to bytes for
                 // the channel and also passed in char form to parseAuthMetaData with the same type
@@ -77,6 +109,10 @@
 
     @Override
     public void onTokenUpdated(boolean result, byte[] token) {
+        if (!endWait()) {
+            // The limited wait is already over, so its outcome has been decided.
+            return;
+        }
         ((UnifiedPinProvider) contextProvider.getAwAppContext()).getTokenChannel().removeListener(this);
         // The listener is already removed at this point, so later updates no longer reach this
         // handler.
@@ -101,4 +137,32 @@
     @Override
     public void onServiceConnected(ComponentName name, TokenChannel tokenChannel, TokenData tokenData) {
     }
+
+    private void startWait() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            waiting.set(true);
+            timeoutHandler.postDelayed(timeoutTask, tokenUpdateTimeoutMillis);
+        }
+    }
+
+    /** Returns whether the calling side may decide the outcome; always true without a limit. */
+    private boolean endWait() {
+        if (timeoutHandler == null) {
+            return true;
+        }
+        if (!waiting.compareAndSet(true, false)) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
+    private void onTokenUpdateTimeout() {
+        if (endWait()) {
+            Logger2.info("UserInputRotationHandler", "SITHLogin: No token update within the time limit.");
+            ((UnifiedPinProvider) contextProvider.getAwAppContext()).getTokenChannel().removeListener(this);
+            onError(new LanriLorSDKException(SDKStatusCode.SDK_CONTEXT_NOT_ABLE_TO_INITIALIZE));
+        }
+    }
 }
